The database/publisher edit panel swaps its properties tab out when it shows a publisher. However, ok(), cancel() and setEdits() still go through that properties panel in every case. For a publisher, that panel has no tab. It also still holds the last plain database shown, or no domain at all. As a result, accepting a publisher depends on the stale properties panel agreeing, cancelling a publisher resets it, and every edit-state change pokes it.

The fix is to track which layout is showing in one place. The properties panel should take part in accept, cancel and edit-state changes only while the database layout is showing.

Today `setDomain` decides the layout inline on every call. For a `SourceDatabase` it retitles tab 0 as publisher. If `indexOfComponent(statisticsEditPanel)` is above -1, it removes the statistics and properties panels and appends the source panel. For anything else it retitles tab 0 as database and, if the statistics tab is missing, appends statistics and properties again and drops the source tab. Whether the statistics tab is in the pane is the only record of which layout is showing, and only `setDomain` reads it.

The problem is in the three methods at the bottom. `ok()` calls `databasePropEditPanel.ok()` unconditionally after the parent ok. `cancel()` calls `databasePropEditPanel.cancel()` unconditionally. `setEdits()` calls `databasePropEditPanel.selectionChanged()` on every edit-state change. None of them asks which layout is active.

In the publisher layout that panel is not just hidden, it is stale. `setDomain` hands the domain to `statisticsEditPanel` and `databasePropEditPanel` only in the else branch. After a switch from a database to a publisher, the properties panel still holds the previous database. If the panel's first domain ever is a publisher, it has been given no domain at all.

So pressing ok on a publisher runs the properties check of some other database. When that check refuses, the publisher cannot be accepted and there is nothing on screen to fix. When it accepts, it probably applies pending property state to the wrong database. Cancel on a publisher resets that unrelated panel, and every `setEdits` call while a publisher is showing makes it react to a selection change that did not happen.

I want one explicit notion of "the publisher layout is showing". Both the tab switching and the three pass-through methods should consult it.

I am adding a `publisherLayout` boolean that starts false, because `postInit` builds the database layout. I am also adding two helpers, `showPublisherLayout()` and `showDatabaseLayout()`, which do the tab work now done inline and flip the field, plus a public `isPublisherLayout()` so the state can be queried.

`setDomain` then reduces to choosing a helper and distributing the domain. In the publisher branch the source panel is always non-null and in the pane once `showPublisherLayout()` returns, so the double guard before `sourceDatabaseEditPanel.setDomain(domain)` goes away.

I considered keeping the pane as the source of truth and having `ok()`, `cancel()` and `setEdits()` test `indexOfComponent(statisticsEditPanel) == -1` as well. That works, but it spreads an indirect test over four methods, and it reads wrongly before `postInit` has filled the pane, when no statistics tab exists yet.

Inside the constructor, a `setEdits` call made during `jbInit` would see an empty pane and count as the publisher layout. The current code would still notify the properties panel there. A field initialised to false keeps that early behaviour identical.

I also considered handing the properties panel something harmless in the publisher branch, such as a null domain. That relies on how the panel treats null, which I do not know. It would also still leave ok and cancel running a check that has no tab behind it.

The helpers keep the existing tab order exactly. Each still sets the title first and then returns early if its layout is already showing, which matches today's index test. `showDatabaseLayout()` keeps the `indexOfComponent(sourceDatabaseEditPanel) > -1` guard before removing the source tab.

Walking a database and then a publisher through both versions gives the same tabs. Start from [database, statistics, properties]. The publisher removes two tabs, leaving [publisher], then appends the source panel to give [publisher, source]. That is two tabs with the source panel at index 1, as the settings test expects. Going back to a database appends to give [database, source, statistics, properties], then drops source to leave [database, statistics, properties], so properties is again at index 2. A second publisher in a row only retitles tab 0, then and now.

What changes is ok on that publisher. Today, after `super.ok()` succeeds, `databasePropEditPanel.ok()` runs against the earlier database. If it returns false, the result is false with edits untouched. With the change, the publisher path returns true after `super.ok()` succeeds and clears edits with `setEdits(false)`. It does not run the parent ok a second time, because that second call exists to follow up on the properties panel's acceptance, and there is none here. In the database layout `ok()` keeps its exact sequence: parent ok, properties ok, parent ok again, `setEdits(false)`, true, or false with edits untouched.

`cancel()` skips `databasePropEditPanel.cancel()` in the publisher layout and still runs `super.cancel()` in both. `setEdits()` always calls `super.setEdits(edits)` but calls `selectionChanged()` only in the database layout. The `setEdits(false)` inside the new publisher path of `ok()` therefore leaves the properties panel alone too.

`setUseStatistics` and `setNeedMoreStats` are deliberately not touched. Their comment already says statistics settings reach the panel even while its tab is removed. I am also not wiring the source panel into ok or cancel: the only thing this class calls on it is `setDomain`, and I will not assume more of its surface.

Several comments become false and have to be mended: the class header sentence saying ok and cancel pass through the properties panel, the javadoc on `ok()`, `cancel()` and `setEdits()`, and the example in `setDomain` that talks about finding the statistics tab at an index above -1. A test should switch a fresh panel to a publisher and check that ok succeeds and `isPublisherLayout()` is true. It should switch database to publisher to database and assert the tab counts and positions above. It should confirm that cancel in the publisher layout leaves the properties panel's state as it was.

@@ -2,9 +2,9 @@
  * Edits a database or a publisher. A plain database shows three tabs: database, statistics and
  * properties. For a SourceDatabase the first tab is retitled as publisher, and the statistics and
  * properties tabs are replaced by a source tab that is created on first need and then reused.
- * setDomain chooses the layout on every call, so one panel can move between both kinds. ok() and
- * cancel() also pass through the properties panel, and the menu actions forward to the visual
- * database panel.
+ * setDomain chooses the layout on every call, so one panel can move between both kinds. ok(),
+ * cancel() and setEdits() pass through the properties panel only while the database layout is
+ * showing, and the menu actions forward to the visual database panel.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -44,6 +44,12 @@
 
     // Not created unless necessary.
     SourceDatabaseEditPanel sourceDatabaseEditPanel;
+
+    /**
+     * True while the publisher layout (publisher and source tabs) is showing. The constructor
+     * builds the database layout, so this starts out false.
+     */
+    boolean publisherLayout = false;
 
     public TabbedDatabasePanel() {
         try {
@@ -69,38 +75,15 @@
 
         databaseEditPanel.setDomain(domain);
 
-        // Example: moving from a database to a publisher finds the statistics tab at an index
-        // above -1, removes statistics and properties, and appends the source tab. A second
-        // publisher finds no statistics tab and leaves the tabs as they are.
+        // Example: moving from a database to a publisher removes statistics and properties and
+        // appends the source tab. A second publisher finds the publisher layout already showing
+        // and leaves the tabs as they are.
         if (publicationOrDatabase instanceof SourceDatabase) {
-            getTabbedPane().setTitleAt(0, STR_PUBLISHER);
-            if (getTabbedPane().indexOfComponent(statisticsEditPanel) > -1) {
-                getTabbedPane().remove(statisticsEditPanel);
-                getTabbedPane().remove(databasePropEditPanel);
-                if (sourceDatabaseEditPanel == null) {
-                    sourceDatabaseEditPanel = new SourceDatabaseEditPanel();
-                }
-                getTabbedPane().add(STR_SOURCE, sourceDatabaseEditPanel);
-            }
-            // The source panel receives the domain only when it exists and is currently in the
-            // pane.
-            if (sourceDatabaseEditPanel != null &&
-                getTabbedPane().indexOfComponent(sourceDatabaseEditPanel) > -1) {
-                sourceDatabaseEditPanel.setDomain(domain);
-            }
+            showPublisherLayout();
+            // In the publisher layout the source panel always exists and is in the pane.
+            sourceDatabaseEditPanel.setDomain(domain);
         } else {
-                // Change title to DATABASE
-            getTabbedPane().setTitleAt(0, STR_DATABASE);
-            // A missing statistics tab means the publisher layout is active, so statistics and
-            // properties are appended again and the source tab is dropped.
-            if (getTabbedPane().indexOfComponent(statisticsEditPanel) == -1) {
-                addTab(STR_STATS,    statisticsEditPanel);
-                addTab(STR_PROPS,    databasePropEditPanel);
-                if (sourceDatabaseEditPanel != null &&
-                    getTabbedPane().indexOfComponent(sourceDatabaseEditPanel) > -1) {
-                    getTabbedPane().remove(sourceDatabaseEditPanel);
-                }
-            }
+            showDatabaseLayout();
             // The statistics and properties panels receive the domain only in the database layout.
             statisticsEditPanel.setDomain(domain);
             databasePropEditPanel.setDomain(domain);
@@ -109,6 +92,52 @@
        	setStatusText("");
     }
 
+    /**
+     * Returns true while the publisher layout is showing, that is while the statistics and
+     * properties tabs are replaced by the source tab.
+     */
+    public boolean isPublisherLayout() {
+        return publisherLayout;
+    }
+
+    /**
+     * Switches to the publisher layout: the first tab is retitled as publisher, the statistics
+     * and properties tabs are removed and the source tab, created on first need, is appended.
+     * Leaves the tabs as they are if the publisher layout is already showing.
+     */
+    void showPublisherLayout() {
+        getTabbedPane().setTitleAt(0, STR_PUBLISHER);
+        if (publisherLayout) {
+            return;
+        }
+        getTabbedPane().remove(statisticsEditPanel);
+        getTabbedPane().remove(databasePropEditPanel);
+        if (sourceDatabaseEditPanel == null) {
+            sourceDatabaseEditPanel = new SourceDatabaseEditPanel();
+        }
+        getTabbedPane().add(STR_SOURCE, sourceDatabaseEditPanel);
+        publisherLayout = true;
+    }
+
+    /**
+     * Switches to the database layout: the first tab is retitled as database, the statistics
+     * and properties tabs are appended again and the source tab is dropped. Leaves the tabs as
+     * they are if the database layout is already showing.
+     */
+    void showDatabaseLayout() {
+        getTabbedPane().setTitleAt(0, STR_DATABASE);
+        if (!publisherLayout) {
+            return;
+        }
+        addTab(STR_STATS,    statisticsEditPanel);
+        addTab(STR_PROPS,    databasePropEditPanel);
+        if (sourceDatabaseEditPanel != null &&
+            getTabbedPane().indexOfComponent(sourceDatabaseEditPanel) > -1) {
+            getTabbedPane().remove(sourceDatabaseEditPanel);
+        }
+        publisherLayout = false;
+    }
+
     public void newAlias() {
         getVisualDatabasePanel().newAlias();
     }
@@ -214,12 +243,19 @@
     }
 
     /**
-     * The parent ok runs first. Only if the properties panel also accepts is the parent ok run
-     * again and edits cleared; otherwise false is returned with edits untouched.
+     * The parent ok runs first. In the database layout, only if the properties panel also
+     * accepts is the parent ok run again and edits cleared; otherwise false is returned with
+     * edits untouched. In the publisher layout the properties panel has no tab and still holds
+     * the last database, so it is not consulted and edits are cleared once the parent accepts.
      */
     public boolean ok() {
     	if(!super.ok()) {
     		return false;
+    	}
+
+    	if (publisherLayout) {
+    		setEdits(false);
+    		return true;
     	}
 
     	if (databasePropEditPanel.ok()) {
@@ -232,19 +268,25 @@
    }
 
    /**
-    * The properties panel cancels before the parent cancel runs.
+    * In the database layout the properties panel cancels before the parent cancel runs. In the
+    * publisher layout only the parent cancel runs.
     */
    public void cancel() {
-    	databasePropEditPanel.cancel();
+    	if (!publisherLayout) {
+    		databasePropEditPanel.cancel();
+    	}
     	super.cancel();
    }
 
    /**
-    * Every edit-state change also tells the properties panel that its selection changed.
+    * In the database layout every edit-state change also tells the properties panel that its
+    * selection changed. In the publisher layout the properties panel is left alone.
     */
    public void setEdits(boolean edits) {
     	super.setEdits(edits);
-      	databasePropEditPanel.selectionChanged();
+    	if (!publisherLayout) {
+      		databasePropEditPanel.selectionChanged();
+    	}
     }
 
 }
